A download that breaks off partway leaves a truncated file at its final path, and any good copy that was there before is already gone. The listener's reports can also be wrong: success is announced before the file is closed, a stream shorter than the given length still counts as finished, and progress never reaches the full size.

The target should only ever change to a completely downloaded file. A failed download, including one that ends short of a known length, should leave it as it was. Progress should count the bytes written, including the last chunk. Existing calls must keep working.

The copy loop in writeFileSdCard opens a FileOutputStream directly on the target. Opening without append truncates whatever is there, so an existing good copy is lost before the first byte arrives. If read or write then throws, onFailure is sent, but the shortened file stays at the final path. Anything that later asks only whether the file exists takes a fragment for a finished download.

The success report has a related flaw. onFinish is posted as the last statement of the try block, while the stream is closed afterwards in finally. If that close fails, the error is only logged, and the listener has already been told that all is well. A listener that opens the file on onFinish may also run before the writing thread has closed it.

The end of the stream is accepted without question too. fileLength only travels through to the progress reports and is never compared with the bytes copied. Take a stream that delivers 2000 bytes and then returns -1 while fileLength is 3000. The present code writes 2000 bytes over the target and calls onFinish. Some HTTP libraries raise an error for a short body themselves, but this method accepts any InputStream and should not lean on that.

Progress is off by one chunk because it is posted before the write and before the counter grows. For a 3000-byte stream read in full chunks, the listener gets 0, 1024 and 2048. A progress bar driven by those values stops at about two thirds and then jumps to finished. Posting after the counter has grown gives 1024, 2048 and 3000 with the same number of notifications, so nothing extra lands on the UI thread. The one thing that goes away is the initial 0, and onStart is the better event for resetting a bar.

All of this comes down to one rule: the target changes only when the download is whole, and the listener hears about things that have happened. The usual way to get there is to write into a second file beside the target and rename it at the end. Deleting the target on failure would be shorter, but it would still destroy the earlier copy, and a process killed mid-download would still leave a fragment under the real name.

The second file belongs in the same directory, because a rename is only dependable within one file system. The system temp directory may sit on another volume, where renameTo simply returns false. The parent directory has been created by this point if it was missing, so the part file can use it. When getParentFile returns null, the File constructor with a null parent resolves the name just as the target itself is resolved.

For the name I prefer a prefix to a suffix. With .part- in front, photo.jpg becomes .part-photo.jpg, which keeps its extension. Shared storage on newer Android versions can restrict which file types may be created in some directories, and an unfamiliar extension could be refused where the real one is allowed. The leading dot also keeps a half-written picture from looking like an ordinary file. The cost is six more characters, so a name already at the file system's limit would now fail, and that failure goes to onFailure.

The name is fixed per target, not random. If the process dies, the leftover is truncated by the next download of the same file, whereas random names would pile up. The drawback is that two simultaneous downloads to one target share a part file. They already collide today by opening the same path, so this is not a new restriction, and I do not add locking for it.

The length check applies only when fileLength is positive, since HTTP libraries commonly use -1 for an unknown length, and zero says nothing useful here. It rejects fewer bytes than announced and lets more pass, as happens now. In the 2000-of-3000 case the new code throws an EOFException reading "Stream ended at 2000 of 3000 bytes", the existing catch takes it, and the target is untouched. With fileLength at -1 the same stream still finishes. Callers pass a length along with the stream, and it should be checked that this is the real body size and not an estimate.

The order of the final steps matters. The stream is closed explicitly before the move, inside the try, so a failing close becomes an ordinary failure. The finally block stays for the exceptional paths. After a successful close it calls close a second time, which is harmless on a FileOutputStream.

The outcome has to be reported after finally, not from the catch. Notifications go to the UI thread while this thread carries on, so a listener could react to onFailure by starting the same download on another thread. If the old call had yet to delete its part file, it could delete the one the retry had just opened. Holding the exception in a local variable, closing the stream, discarding the part file and only then calling onFailure avoids that. onFinish moves to the same spot, so by then the target is in place.

For the move I stay with File.renameTo. The java.nio.file API reports errors better, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. On Android a rename replaces an existing file in one step. If renameTo returns false I raise an IOException and keep the old target. Deleting the target and trying again would reopen the gap in which neither copy exists.

Some side effects are worth knowing. While a replacement downloads, the old and the new copy both take up space. Replacing by rename needs write access to the directory, not just to the file, which should hold for an app's own folders. If the part file cannot be deleted after a failure, that is only logged, because the listener should receive the original cause. An unchecked exception from the stream still propagates as before; the part file then stays until the next attempt overwrites it. The signature is unchanged, so existing calls compile as they are.

Tests should start with an existing target and a stream that throws after 1024 bytes: the old content must survive, no part file may remain, and onFailure must carry the thrown exception. A 2000-byte stream with length 3000 must fail, and with length -1 must succeed. A 3000-byte stream must report 1024, 2048 and 3000, then finish with the exact bytes in place. An empty stream with length 0 should still produce an empty file and onFinish. The UI-thread dispatch will probably need a stand-in that runs tasks directly.

@@ -4,12 +4,15 @@
  * listener notification is wrapped in a Runnable and passed to Utils.runOnUiThread, with the null
  * check on the listener done inside that Runnable. writeFileSdCard itself never calls onStart, so
  * a caller that wants that event calls the public onStart before it.
+ * The bytes are collected in a part file next to the target, and that file replaces the target only
+ * once the stream has been copied completely; a failed download leaves the target as it was.
  */
 package com.lanterex.cloudrent.utils.download;
 
 import com.lanterex.cloudrent.utils.LogCat;
 import com.lanterex.cloudrent.utils.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,9 +28,16 @@
     private static final int MIN_BUFFER_LENGTH = 1024;
 
     /**
+     * Prefix of the part file's name. It goes in front of the target's own name so that the file
+     * extension stays the same, and the leading dot keeps the part file hidden.
+     */
+    private static final String PART_FILE_PREFIX = ".part-";
+
+    /**
      * 开始下载并通知回调结果，当前函数直接运行在调用他的所在线程
+     * 数据先写入同目录下的临时文件，全部写完后才替换目标文件；下载失败时目标文件保持原样
      *
-     * @param fileLength 文件总长度
+     * @param fileLength 文件总长度；大于 0 时，流在达到该长度之前结束按失败处理，否则视为长度未知
      * @param urlStream  URL 资源流
      * @param file       保存文件的地址
      * @param listener   下载结果回调
@@ -51,29 +61,40 @@
             parentFile.mkdirs();
         }
 
-        // Declared outside the try so the finally block can close it; closing errors are only
-        // logged, because the listener has already been sent onFinish or onFailure.
+        // One fixed name per target, so a part file left behind by a killed process is overwritten
+        // by the next download of the same file instead of piling up.
+        File partFile = new File(parentFile, PART_FILE_PREFIX + file.getName());
+
+        // Declared outside the try so the finally block can close the stream and the outcome can be
+        // reported after that. Errors from closing in the finally block are only logged, because
+        // the outcome is already settled by then.
         OutputStream fos = null;
+        IOException failure = null;
         try {
             long progress = 0;// 记录当前下载量
             byte[] buffer = new byte[MIN_BUFFER_LENGTH];
             int pos;
-            // Opening without append truncates any existing file at this path.
-            fos = new FileOutputStream(file);
+            // Opening without append truncates a part file left over from an earlier attempt; the
+            // target itself is not touched here.
+            fos = new FileOutputStream(partFile);
             while ((pos = urlStream.read(buffer)) != -1) {
-                // Progress is posted before the chunk is written and counted, so current lags by
-                // one chunk: in the 3000-byte example the listener sees 0, 1024 and 2048 and never
-                // the full length; total is passed through unchecked.
-                onProgress(listener, fileLength, progress);
                 fos.write(buffer, 0, pos);
                 progress += pos;
+                // Posted after the chunk is written and counted: in the 3000-byte example the
+                // listener sees 1024, 2048 and 3000.
+                onProgress(listener, fileLength, progress);
             }
 
-            // Reached only after read returns -1; an IOException from opening, reading or writing
-            // skips this and goes to onFailure instead.
-            onFinish(listener);
+            // Fewer bytes than a known length mean that the stream ended early; more are accepted.
+            if (fileLength > 0 && progress < fileLength) {
+                throw new EOFException("Stream ended at " + progress + " of " + fileLength + " bytes");
+            }
+
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close();
+            movePartFile(partFile, file);
         } catch (IOException e) {
-            onFailure(listener, e);
+            failure = e;
         } finally {
             if (fos != null) {
                 try {
@@ -82,6 +103,35 @@
                     LogCat.printStackTrace(e);
                 }
             }
+        }
+
+        // Sent only after the stream is closed and the part file is gone, so a listener that starts
+        // the same download again does not run into the cleanup of this one.
+        if (failure != null) {
+            discardPartFile(partFile);
+            onFailure(listener, failure);
+            return;
+        }
+        onFinish(listener);
+    }
+
+    /**
+     * Puts the completed part file in the target's place. On Android renameTo replaces an existing
+     * target in one step; if it fails, the target is kept.
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can't move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download. A failing delete is only logged, so that the
+     * listener receives the original cause.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogCat.printStackTrace(new IOException("Can't delete " + partFile));
         }
     }
 
@@ -96,6 +146,10 @@
         });
     }
 
+    /**
+     * @param total   length given by the caller, passed through unchecked
+     * @param current number of bytes written so far, including the latest chunk
+     */
     private static void onProgress(DownloadListener listener, long total, long current) {
         Utils.runOnUiThread(new Runnable() {
             @Override
